Every use of file transfer starts with FileTransManager.getInstance(), which does more synchronised memory access than it needs once the manager exists. Make that common case cheaper. Callers must still get the same single, lazily created instance, safely from any thread.

getInstance uses double-checked locking on sInstance, which is volatile. Once the manager exists, a call still touches that field twice: once for the outer null check and again in the return statement. The second read can tell us nothing new, because the code shown by the check has already seen a non-null reference and nothing in this method ever sets the field back to null. But since the field is volatile, the runtime can't be relied on to fold the two reads into one, and each is an ordered load that also limits reordering around it. CaasTransService calls getInstance afresh for preparing a channel, checking for empty tasks, controlling tasks and generating file ids, so this is the path worth trimming. The saving per call is small, but it costs nothing in behaviour.

I want to copy the field into a local, test the local and return the local. Under the lock the local has to be refreshed from sInstance before the second check, otherwise a thread that waited while another one built the manager would act on its stale null and build a second one. The new object goes into the local first and then into the field, so the field is only written after the constructor has finished, as today. The field must stay volatile, since the unlocked check depends on it for safe publication; I'll extend its comment to say why the method reads it only once.

A nested holder class would remove the volatile read entirely, and I considered it. It changes what happens if construction fails, though: today an exception from the constructor leaves sInstance null and the next call tries again, whereas a failed class initialiser makes every later call fail with a different error. The local keeps the retry, so I prefer it.

With the manager already created, a call now makes two volatile reads and will make one. On the very first call from a single thread, the present code reads null, takes the lock, reads null again, writes the field and reads it once more to return, so three reads and one write; the new code needs two reads and one write. A test should pin down the part that could break: several threads released together into getInstance must all receive the same reference, and a later call must return that reference too. The read count itself is better left to review than to a timing assertion.

@@ -65,7 +65,8 @@
     private FileChannelManager mFileChannelMan = null;
     private FtsTaskManager mFtsTaskManager;
     /**
-     * Volatile for the double-checked locking in getInstance.
+     * Volatile for the double-checked locking in getInstance. Volatile reads are ordered loads, so
+     * getInstance works on a local copy and reads this field only once when the instance exists.
      */
     private static volatile FileTransManager sInstance;
 
@@ -81,14 +82,18 @@
      * @return FileTransManager
      */
     public static FileTransManager getInstance() {
-        if (sInstance == null) {
+        FileTransManager instance = sInstance;
+        if (instance == null) {
             synchronized (FileTransManager.class) {
-                if (sInstance == null) {
-                    sInstance = new FileTransManager();
+                // Another thread may have created it while this one waited for the lock.
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new FileTransManager();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
